The tile provider reads as if it falls back across several map configurations, but it never does. The loop over configurations stops at the first entry whether the read works or fails, and the only way to build the provider supplies exactly one. On top of that, the tile path is built in two places, the two stream-close blocks repeat each other, and the tile and buffer sizes are repeated as bare numbers. I want the provider to say plainly that it serves tiles from one configuration, with the same results, logging and null handling as today, so that nobody mistakes it for a fallback chain.

Today the provider keeps a List of MapConfiguration. The public constructor wraps its single argument with Arrays.asList and hands the list to a private constructor that stores it. loadTileBytes then loops over that list. Every path through the loop body leaves the loop on its first pass. A successful copy returns the bytes. An IOException, an OutOfMemoryError or any other Exception each end in break, and the method then returns null. The loop therefore never reaches a second element. The comment on the field already says so, which shows the structure misleads readers.

The list, the private constructor and the loop make the code look like a fallback chain. A reader could easily assume that a tile missing from the first configuration is looked up in the next one. It is not. Callers build the provider through the public two-argument constructor with a single mapConfiguration, so the list only ever holds that one object. Nothing outside this class can reach the private constructor.

So I keep one MapConfiguration field and let the public constructor assign it directly. The private constructor and the list go away. The Arrays and List imports go with them, and the loop in loadTileBytes turns into a plain try/catch/finally. Each break becomes a return null, so every outcome lies at the point where it happens rather than after the loop. I considered keeping the list and making the loop really fall back. That would be a change in behaviour: a missing tile in the first source would start hitting the file system or assets a second time. That is not what I am after, and the public constructor could not even supply a second entry.

The second duplication is inside the try. Both branches of the hasUpdate check call buildTilePath with the same four arguments and differ only in how the path is opened: a FileInputStream for an updated map, or assets.open otherwise. I move this into a small instance method, openTileStream. It asks the configuration for hasUpdate first, then builds the path once from getMapPath, then opens it the right way. I keep that order on purpose. The current code calls hasUpdate before getMapPath, and I do not want to reorder calls into another class whose getters might not be trivial.

The third duplication is the finally block. It holds two copies of the same null check, close call and swallowed exception, one for input and one for output. A static closeQuietly taking a Closeable covers both. It needs java.io.Closeable imported, and both InputStream and ByteArrayOutputStream implement it. The helper keeps the null check because either stream can still be null when the finally runs: the open can fail before output is created, or hasUpdate can throw before either exists. It also keeps catching Exception and ignoring it, so a failing close still cannot replace the returned bytes or the null result, as the existing comment promises.

The magic numbers are the last piece. 16384 appears twice in the copy loop, once as the array size and once as the length passed to read. These must agree, or read would index past the buffer. 256 appears twice in getTile as the tile width and height. Named constants make that pairing explicit. The comment on the copy loop mentions "16 KB chunks", so it has to name the constant instead. The file's header comment says loadTileBytes picks the source per configuration and builds the path. After the change that work sits in openTileStream, so I reword the header to match. The comment in the IOException catch speaks of ending "the search" and "the null below", and neither makes sense without the loop, so it changes too.

Now the behaviour, which must not move. For getTile(2, 1, 3), the flip gives (1 << 3) - 1 - 1 = 6. loadTileBytes receives x=2, y=6, z=3. With a configuration whose map path is "maps" and whose hasUpdate is false, the current code opens the asset "maps/3/2/6.png", copies it in chunks and returns the bytes, and getTile wraps them in a Tile of 256 by 256. Under the new lines openTileStream sees hasUpdate false, builds the same path once and opens the same asset. The copy loop reads with the same buffer length, and getTile builds the Tile from TILE_SIZE, which is 256. The result is identical.

Take the same request where the asset does not exist. Today assets.open throws an IOException, the catch breaks without logging, the finally sees input and output both null and closes nothing, and the method returns null. getTile then returns null rather than an empty tile. Under the new lines the IOException comes out of openTileStream, the catch returns null without logging, and closeQuietly receives null twice and does nothing. getTile again returns null.

A null configuration is worth checking. The public constructor accepts one without complaint, and Arrays.asList(null) for a single element yields a one-element list holding null. Today config.hasUpdate() throws a NullPointerException inside the try. It falls to the Exception catch, which logs "Encountered a General Exception" and returns null. In the new code the dereference happens inside openTileStream, which is called from within the try, so the same catch fires with the same message. I keep the OutOfMemoryError catch and its message word for word as well.

One subtle point is the return inside the try combined with the finally. Returning output.toByteArray() evaluates the array first, then runs the finally, which closes both streams. Closing a ByteArrayOutputStream has no effect on an array already copied out, so moving the closes into a helper changes nothing there. Returning null from the catch blocks instead of breaking also runs the finally before the method exits, exactly as break followed by the trailing return null did.

Nothing else in the program should notice. The public constructor keeps its signature, getTile keeps its signature and results, and buildTilePath is untouched. The private constructor had no callers outside the class, so removing it cannot break another file. The overlay manager keeps constructing the provider the way it does now.

A test should pin down the observable contract rather than the structure. For an asset-backed configuration, getTile(2, 1, 3) should request "maps/3/2/6.png" and return a 256 by 256 Tile with the asset's exact bytes, including a tile larger than 16384 bytes so that more than one chunk is copied. A configuration reporting an update should read from the file path instead of the assets. A missing tile should give a null Tile with nothing logged. A null configuration should give a null Tile with the general-exception message logged.

@@ -1,8 +1,9 @@
 /*
  * Serves 256×256 map tiles by reading PNG bytes for a tile coordinate from either app storage or
- * the packaged assets. getTile flips the row index and calls loadTileBytes. That method picks the
- * source per configuration with hasUpdate, builds the path with buildTilePath and copies the whole
- * stream into a byte array. Any caught failure yields a null tile.
+ * the packaged assets. getTile flips the row index and calls loadTileBytes. That method opens the
+ * tile through openTileStream, which picks the source with hasUpdate and builds the path with
+ * buildTilePath, then copies the whole stream into a byte array. Any caught failure yields a null
+ * tile.
  */
 package com.bridania.master.map.pro;
 
@@ -13,29 +14,25 @@
 import com.google.android.gms.maps.model.Tile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 
 public class ConfigTileProvider implements com.google.android.gms.maps.model.TileProvider {
     private static final String TAG = ConfigTileProvider.class.getSimpleName();
-    private AssetManager           assets;
-    /**
-     * Iterated in order, but the loop in loadTileBytes ends at the first entry whether it succeeds
-     * or fails; the public constructor supplies exactly one.
-     */
-    private List<MapConfiguration> configurations;
+    /** Stored tiles are square images of this many pixels on each side. */
+    private static final int    TILE_SIZE   = 256;
+    /** Size of the chunks in which a tile stream is copied. */
+    private static final int    BUFFER_SIZE = 16384;
+    private AssetManager     assets;
+    /** The single source of tiles; a missing or unreadable tile is not looked up anywhere else. */
+    private MapConfiguration configuration;
 
     public ConfigTileProvider(AssetManager assets, MapConfiguration configuration) {
-        this(assets, Arrays.asList(configuration));
-    }
-
-    private ConfigTileProvider(AssetManager assets, List<MapConfiguration> configurations) {
         this.assets = assets;
-        this.configurations = configurations;
+        this.configuration = configuration;
     }
 
     /**
@@ -46,69 +43,66 @@
     public final Tile getTile(int x, int y, int z) {
         // Stored tiles count rows from the bottom, so the y index is flipped.
         byte[] tileData = loadTileBytes(x, (1 << z) - 1 - y, z);
-        return tileData == null ? null : new Tile(256, 256, tileData);
+        return tileData == null ? null : new Tile(TILE_SIZE, TILE_SIZE, tileData);
     }
 
     private byte[] loadTileBytes(int x, int y, int z) {
         InputStream input = null;
         ByteArrayOutputStream output = null;
 
-        for (MapConfiguration config : this.configurations) {
+        try {
+            input = openTileStream(this.configuration, x, y, z);
+            output = new ByteArrayOutputStream();
+
+            int read;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream, so a tile of any
+            // size is collected whole.
+            while ((read = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            output.flush();
+
+            // The finally block still runs after this return, closing both streams once the
+            // bytes have been copied out.
+            return output.toByteArray();
+        } catch (final IOException ignored) {
+            // A missing tile file raises an IOException (FileNotFoundException is one), which
+            // yields a null tile without logging.
+            return null;
+        } catch (final OutOfMemoryError ignored) {
+            Log.e(TAG, "Encountered an OutOfMemoryError", ignored);
+            return null;
+        } catch (final Exception ignored) {
+            Log.e(TAG, "Encountered a General Exception", ignored);
+            return null;
+        } finally {
+            // Close failures are swallowed, so they cannot replace the returned bytes or the
+            // null result.
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private InputStream openTileStream(final MapConfiguration config, final int x, final int y, final int z)
+            throws IOException {
+        final boolean fromFile = config.hasUpdate();
+        final String path = buildTilePath(config.getMapPath(), x, y, z);
+
+        // An updated map is read from the file system, so the path is opened as a plain file;
+        // otherwise it is treated as an asset path.
+        return fromFile ? new FileInputStream(path) : this.assets.open(path);
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
             try {
-                if (config.hasUpdate()) {
-                    // An updated map is read from the file system, so the path is opened as a
-                    // plain file; otherwise it is treated as an asset path.
-                    input = new FileInputStream(buildTilePath(config.getMapPath(), x, y, z));
-                } else {
-                    input = this.assets.open(buildTilePath(config.getMapPath(), x, y, z));
-                }
-
-                output = new ByteArrayOutputStream();
-
-                int read;
-                byte[] buffer = new byte[16384];
-
-                // Copies in 16 KB chunks until read returns -1 at end of stream, so a tile of any
-                // size is collected whole.
-                while ((read = input.read(buffer, 0, 16384)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-
-                output.flush();
-
-                // The finally block still runs after this return, closing both streams once the
-                // bytes have been copied out.
-                return output.toByteArray();
-            } catch (final IOException ignored) {
-                // A missing tile file raises an IOException (FileNotFoundException is one), which
-                // ends the search without logging and leads to the null below.
-                break;
-            } catch (final OutOfMemoryError ignored) {
-                Log.e(TAG, "Encountered an OutOfMemoryError", ignored);
-                break;
-            } catch (final Exception ignored) {
-                Log.e(TAG, "Encountered a General Exception", ignored);
-                break;
-            } finally {
-                // Close failures are swallowed, so they cannot replace the returned bytes or the
-                // null result.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (final Exception e) {
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (final Exception e) {
-                    }
-                }
-
+                stream.close();
+            } catch (final Exception e) {
             }
         }
-
-        return null;
     }
 
     /**
